The create and createLazy factories of SpringCachedAllValuesProvider have identical bodies, so a reader looks for a difference that does not exist, and a later change to one can easily miss the other. The step that turns a provider into a cache loader also takes a whole nested class with its own field and constructor, far from where it is used. Please reduce this to a single construction path that is easy to follow, and say plainly how the two factories relate. Both must keep their signatures, null checks, behaviour and printed text.

The two static factories differ only in name. Both take a delegate, a CacheManager and a cache name, all marked @NonNull, wrap the delegate in a new CacheLoaderAdapter and pass the three values to the same constructor. The name createLazy suggests that create is somehow eager, but nothing in either body calls the delegate. That false contrast is the real awkwardness: someone choosing between them has to compare two long lines to find out that the choice does not matter.

The cause is plain copying, and the cost is mostly in future changes. If the way the loader is built ever needs adjusting, two places must be touched, and forgetting one would create a difference that nobody intended. So I want one factory to do the construction and the other to call it. I make create the one that does the work, since its name makes no promise about timing, and let createLazy forward its three arguments in the same order.

Dropping createLazy would be shorter still, but it is public, and other code probably calls it. Keeping it as a forwarding method costs one line of body and breaks nobody. I also give it a short comment saying that it is the same as create and that the values are loaded by the first getAll that misses the cache, because the name alone would keep raising the question.

Once only create builds a loader, CacheLoaderAdapter has a single point of use. It is a private nested class whose field, generated constructor and annotations exist only to carry the delegate from the factory into call and toString. An anonymous Callable inside create captures the delegate directly, so that plumbing goes away and the conversion sits right where it is needed. The type parameter comes from the factory method, and the method is static, so the anonymous class holds no reference to an enclosing provider.

A method reference to the delegate's getAll would be shorter and is the obvious temptation. I reject it because the loader's toString is part of what the provider prints: its own toString formats the loader into the text. Take a delegate that prints as Departments and the cache name departments. Today the result is SpringCachedAllValuesProvider{-> CacheLoader{-> Departments}, cacheName=departments}. With the anonymous class it is exactly the same, because the format string moves over unchanged. With a method reference the middle part would become a synthetic class name and a hash, which is useless in a log. A brief comment in create records this so that nobody shortens it later.

Null handling needs a look, since the adapter has its own @NonNull field. That check can never fire through the factories, because each one already rejects a null delegate before the adapter is built. For example, createLazy with a null delegate and valid other arguments throws a NullPointerException from its own parameter check today. It still does so afterwards, before create is reached, and the message names the same parameter. I keep the annotations on createLazy for that reason, although create would catch the null as well.

Loading itself is unaffected. If the delegate returns a list of A and B, the old call method hands back that very list, and so does the new one, with no copy in between and an exception from the delegate passing straight through. What does go stale is the comment at the top of the file, which explains the factories in terms of CacheLoaderAdapter. It has to describe create turning the provider into the Callable, and createLazy going through create.

A test should pin down what a tidy-up like this could disturb. For each factory it can check that the delegate is not called during construction, that a first getAll on an empty cache returns the delegate's list, and that toString gives the full text above. A null delegate passed to either factory should still raise a NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Serves the complete list of values from a Spring cache and fills the cache on a miss from a
- * wrapped loader. The factory methods wrap an AllValuesProvider in CacheLoaderAdapter, which turns
- * it into the Callable that Spring's Cache.get(key, loader) invokes. getAll then resolves the
+ * wrapped loader. The create factory turns an AllValuesProvider into the Callable that Spring's
+ * Cache.get(key, loader) invokes, and createLazy goes through create. getAll then resolves the
  * named cache from the CacheManager and reads or loads a single entry.
  */
 package cz.sollania.portaro.commons.object;
@@ -24,11 +24,28 @@
     @NonNull private final String springCacheName;
 
     public static <E> SpringCachedAllValuesProvider<E> create(@NonNull AllValuesProvider<E> delegate, @NonNull CacheManager cacheManager, @NonNull String springCacheName) {
-        return new SpringCachedAllValuesProvider<>(new CacheLoaderAdapter<>(delegate), cacheManager, springCacheName);
+        // Not a lambda or method reference: the loader is printed as part of the provider's
+        // toString, so it needs a readable toString of its own.
+        Callable<List<E>> cacheLoader = new Callable<>() {
+            @Override
+            public List<E> call() {
+                return delegate.getAll();
+            }
+
+            @Override
+            public String toString() {
+                return "CacheLoader{-> %s}".formatted(delegate);
+            }
+        };
+        return new SpringCachedAllValuesProvider<>(cacheLoader, cacheManager, springCacheName);
     }
 
+    /**
+     * Same as create. Neither factory calls the delegate; the values are loaded by the first
+     * getAll that misses the cache.
+     */
     public static <E> SpringCachedAllValuesProvider<E> createLazy(@NonNull AllValuesProvider<E> delegate, @NonNull CacheManager cacheManager, @NonNull String springCacheName) {
-        return new SpringCachedAllValuesProvider<>(new CacheLoaderAdapter<>(delegate), cacheManager, springCacheName);
+        return create(delegate, cacheManager, springCacheName);
     }
 
     /**
@@ -51,18 +68,4 @@
         return "SpringCachedAllValuesProvider{-> %s, cacheName=%s}".formatted(cacheLoader, springCacheName);
     }
 
-    @AllArgsConstructor
-    private static class CacheLoaderAdapter<E> implements Callable<List<E>> {
-        @NonNull private final AllValuesProvider<E> allValuesProvider;
-        @Override
-        public List<E> call() {
-            return allValuesProvider.getAll();
-        }
-
-        @Override
-        public String toString() {
-            return "CacheLoader{-> %s}".formatted(allValuesProvider);
-        }
-    }
-
 }
